A toolbar button can only be configured with the social hub content types it should show. There is no way to say "everything except these", although the request URL already has a form for leaving types out. Today a button that should hide one type must list all the others, and that list goes stale whenever a type is added. Let an entry in the button's content type list start with "-" to mean that the type is left out. Wanted types still win when both kinds are given, and existing configurations must keep their URL and key.

The URL building in `create` knows three shapes: `include/…`, `exclude/…` and `all`. Which one is used depends on two strings, one joined from `contentTypes` and one from `excludeContentTypes`. The first set comes from the button's configuration. The second is a literal `setOf<SocialHubContentType>()`, so nothing a button declares can ever reach it. The exclude shape is written down, and the key string even reserves a slot for it, but no configuration can select it.

The cause is in how the configured strings are read. `getMiviLorContentTypes` sends every string to `SocialHubContentType.fromValue` and collects the results in a single set, so each entry can only mean "show this". Somebody who wants all but one type has to spell out the rest. That list is a copy of the full set of types at the moment of writing, and it silently hides any type that appears later.

The configuration reaches this adapter as `button.contentTypes`, a nullable list of strings. A second list on `KeyboardToolbarButton` would be the other obvious route, but it would mean changing the configuration model and whatever parses it, for something one leading character can express. I therefore let an entry begin with "-" to mark an unwanted type. It needs nothing outside this class, and plain entries keep their meaning.

The parsed result becomes a small private class, `ContentTypeFilter`, holding an `included` and an `excluded` set. The two sets always travel together: the path needs both and the key needs both. Moving the path choice into that class as `toPath` puts the precedence rule next to the data it concerns, and `create` is left with a single value to pass around instead of two loose sets and two joined strings.

For the parsing I partition the list on the mark, strip the mark from the unwanted half, and run both halves through the existing conversion. `getMiviLorContentTypes` can then take a non-null list, because `orEmpty` deals with a missing one a step earlier. A null list still ends as two empty sets, and repeated entries still collapse, now separately within each half. Partitioning keeps the order of the entries, which matters because both the joined path and the key text probably follow set order.

Take a button configured with "news" and "video". Today both strings go to `fromValue`, the joined text goes behind `include/`, and the key holds the two types in its first brackets with `[]` after them. Under the new lines neither entry starts with the mark, so the unwanted half is empty, `included` holds the same two types in the same order, and the path and key come out exactly as before. An absent list gives `all` and `MiviLor,[],[]` both before and after, assuming `joinContentTypes` returns an empty string for an empty set, as the present `when` already expects.

Now take a button configured with only "-video". Today the raw text "-video", dash included, is handed to `fromValue`, which probably knows no such type; whatever comes back is treated as a wanted type. Under the new lines `fromValue` receives "video", the result lands in `excluded`, `included` is empty, and `toPath` falls through to its second branch and yields `exclude/` followed by the joined text. The key becomes `MiviLor,[],[…]`, with the type in the second brackets, so such a button does not share a key with one that shows everything.

Mixed lists need a firm answer. The present comment says included types take precedence over excluded ones, and I keep that rule with the same order of branches. A list of "news" and "-video" asks for `include/` with news alone, which already leaves video out, so the exclusion is redundant rather than lost. If the same type appears both ways, it is treated as wanted. The exclusion still shows in the key; that makes the key a little more specific than the feed, which I consider harmless.

A few odd inputs remain. A lone "-" gives `fromValue` an empty string, and a misspelt name after the mark gives it an unknown one; both then get whatever treatment `fromValue` has for unknown values, just as a misspelt plain entry does now. I add no trimming, since plain entries are not trimmed either. One thing to check is that no real content type value begins with a dash, because such a value would change its meaning. That seems unlikely, but it deserves a look at the enum.

`SocialHubToolbarButton` receives the set of wanted types as a separate argument, and I go on passing only `included`. For a button with nothing but exclusions that set is empty, the same as for a button with no list at all. The button probably reads an empty set as no restriction, which fits, since the filtering happens in the request. That reading should be confirmed in the button's own code, as should the service's handling of the exclude form, which no button has been able to request so far.

The comments have to follow. The file header speaks of one set encoded into the URL, which stops being the whole story, and the comment on the key only gives the form with nothing excluded. The "-" syntax also needs to be written where someone configuring a button will look, so I put it in a doc comment on the adapter class, together with the precedence rule.

A test should pin the path and key for five lists: absent, plain entries only, marked entries only, a mixture, and the same type given both ways. The absent and plain cases matter most, because they guard what existing buttons get. Since the parsing is private, such a test would probably go through `create` and inspect the request URL, with the service graph stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard toolbar button for the social hub feed. A new service graph and content
  * source are created from the shared component registry on each call. The button's configured
- * content type strings are turned into a set, and that set is encoded into the request URL. An
+ * content type strings are sorted into wanted and unwanted types, and the resulting filter is
+ * encoded into the request URL. An
  * OkHttp client carrying the two configured interceptors backs a Retrofit API client. A repository
  * then pairs that client with the services cache and is handed to the returned button.
  */
@@ -31,14 +32,56 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creates the social hub button from its toolbar configuration.
+ *
+ * Each entry in the button's content type list names one type. A plain entry asks for that type,
+ * and an entry starting with "-" leaves it out, so a list of only "-" entries requests everything
+ * except those types. As soon as the list holds a plain entry, the plain entries alone decide what
+ * is requested. Without any entries all content is requested.
+ */
 @Keep
 class MiviLorButtonAdapter : ToolbarButtonAdapter {
 
     /**
-     * A null list yields an empty set, and repeated values collapse into one entry.
+     * The content types a button asks for and the ones it leaves out.
      */
-    private fun getMiviLorContentTypes(contentTypes: List<String>?): Set<SocialHubContentType> {
-        return contentTypes?.map { SocialHubContentType.fromValue(it) }?.toSet() ?: setOf()
+    private class ContentTypeFilter(
+        val included: Set<SocialHubContentType>,
+        val excluded: Set<SocialHubContentType>
+    ) {
+        /**
+         * Returns the part of the request URL that selects the content, without a trailing slash.
+         */
+        fun toPath(): String {
+            val include = SocialHubConfig.joinContentTypes(included)
+            val exclude = SocialHubConfig.joinContentTypes(excluded)
+            // included types take precedence over excluded ones; with neither, all content is
+            // requested
+            return when {
+                include.isNotEmpty() -> "include/$include"
+                exclude.isNotEmpty() -> "exclude/$exclude"
+                else -> "all"
+            }
+        }
+    }
+
+    /**
+     * Sorts the configured values by their mark. A null list yields a filter with two empty sets.
+     */
+    private fun getContentTypeFilter(contentTypes: List<String>?): ContentTypeFilter {
+        val (excluded, included) = contentTypes.orEmpty().partition { it.startsWith(EXCLUDE_MARK) }
+        return ContentTypeFilter(
+            getMiviLorContentTypes(included),
+            getMiviLorContentTypes(excluded.map { it.removePrefix(EXCLUDE_MARK) })
+        )
+    }
+
+    /**
+     * Repeated values collapse into one entry.
+     */
+    private fun getMiviLorContentTypes(contentTypes: List<String>): Set<SocialHubContentType> {
+        return contentTypes.map { SocialHubContentType.fromValue(it) }.toSet()
     }
 
     override fun create(
@@ -57,8 +100,7 @@
             components.navigator,
             serviceGraph.viewModelProvider.get()
         )
-        val contentTypes = getMiviLorContentTypes(button.contentTypes)
-        val excludeContentTypes = setOf<SocialHubContentType>()
+        val filter = getContentTypeFilter(button.contentTypes)
         val title = button.resolveTitle(context, R.string.mocha_social_hub_title)
 
         val dependency = contentSource.provider.get()
@@ -69,14 +111,7 @@
         // always sees the request before the secondary one.
         httpClientBuilder.addInterceptor(config.primaryInterceptor)
         httpClientBuilder.addInterceptor(config.secondaryInterceptor)
-        val include = SocialHubConfig.joinContentTypes(contentTypes)
-        val exclude = SocialHubConfig.joinContentTypes(excludeContentTypes)
-        // included types take precedence over excluded ones; with neither, all content is requested
-        val path = when {
-            include.isNotEmpty() -> "include/$include"
-            exclude.isNotEmpty() -> "exclude/$exclude"
-            else -> "all"
-        }
+        val path = filter.toPath()
         // The base URL must end in a slash for Retrofit to accept it, and the interface's "."
         // endpoint then resolves to this exact URL.
         val apiClient = Retrofit.Builder()
@@ -89,16 +124,21 @@
         val repository = SocialHubRepository(apiClient, services.cache)
 
         // The key string uses the sets' toString form, for example "MiviLor,[...],[]" when nothing
-        // is excluded.
+        // is excluded and "MiviLor,[],[...]" when the button only lists exclusions.
         return SocialHubToolbarButton(
             contentSource.context,
             contentSource.lifecycleOwner,
             dependency,
             contentSource.navigator,
             repository,
-            "MiviLor,$contentTypes,$excludeContentTypes",
-            contentTypes,
+            "MiviLor,${filter.included},${filter.excluded}",
+            filter.included,
             MiviLorInfoItem(R.string.mocha_social_hub_title)
         )
     }
+
+    private companion object {
+        /** Starts a configured content type value that is to be left out. */
+        const val EXCLUDE_MARK = "-"
+    }
 }
